When someone reorders a playlist by its drag handle, the row being dragged looks exactly like every other row. Nothing shows that it has been picked up, and it blends into the rows it passes over. The dragged row should stand out for the whole drag: visibly raised above the list, clearly outlined even on dark themes, and with its handle highlighted. The raised look should fade in on pickup and out on release, and it must not slow the drag down. Rows that are not being dragged should look as they do now.

The row already receives what it needs to show a drag. The invoke operator takes isDragging next to the ReorderableCollectionItemScope, so the reorder library's answer to whether this row is in the user's hand arrives with every composition. The Row's modifier, however, is a plain Modifier.fillMaxWidth(), and the drag handle's IconButton gets only a size and draggableHandle(). Neither of them consults isDragging, so a lifted row and a resting row are drawn the same way.

With isDragging = false, the present lines produce a full-width Row and a 48.dp handle in default colours. With isDragging = true they produce the same Row and the same handle. The only cue left is the row's movement, and that is weak when the row passes over neighbours of the same shape. This is a drawing gap in the row itself, so it belongs here and not in the screen that builds PlaylistVideoItemContent.

I want a single number to drive the whole effect: a lift that is 0 when the row lies in the list and 1 when it is fully picked up. animateFloatAsState provides that from isDragging, with a tween of 150 ms. Shadow, background and outline all follow this one value, so they cannot drift apart during the fade. I prefer tween to a spring because a spring may overshoot, and the value is also used as an alpha, which has to stay between 0 and 1.

The animation must not make the drag heavier. If I unwrapped the value in invoke, the row would recompose on every frame of the fade, and the video cards inside it might be recomposed too. Instead I keep the State<Float> and hand it to a private Modifier extension, which reads it only inside the graphicsLayer and drawWithContent blocks. A change of value then updates the layer and redraws the row without another composition. The row still recomposes when isDragging flips, which happens once at pickup and once at release.

The effect has three parts because none of them is enough alone. The shadow separates the row from what it passes over, but on a dark theme a shadow is hard to see. A background in surfaceVariant gives the row a body, but a card that paints its own opaque background would cover most of it. For that reason the outline in the primary colour is drawn after drawContent(), on top of the cards, where it stays visible whatever the cards paint.

The obvious extra would be to enlarge the row slightly, and I leave that out on purpose. The handle sits inside the Row, so a scaled layer on the Row would also transform the pointer coordinates the handle works with. The reported drag distances would be scaled as well, and over a long drag the row could lag behind the finger. A shadow, a fill and an outline give the same impression without affecting the gesture. I record this in the KDoc so that nobody adds a scale later without considering it.

To put values on it, take a screen with density 3. With isDragging = true and the fade finished, lift is 1, so the 8.dp elevation becomes 24 px and the background and outline are drawn at alpha 1 with 36 px corners. Halfway through the fade, at a lift of 0.5, the elevation is 12 px and both alphas are 0.5. With isDragging = false and the fade finished, lift is 0, the elevation is 0 px, and the draw block takes the branch that calls only drawContent().

That resting branch matters because nearly every row is in it nearly all the time. No rounded rectangle is drawn there, and I do not set clip on the layer, so anything a card draws slightly outside its bounds is treated as before. The same lack of clipping lets the outline sit centred on the row's edge, with half of its 1.dp stroke outside. The cost at rest is one additional layer per row, which I accept for a list like this.

The handle should react as well, since that is where the finger is. I pass IconButtonDefaults.iconButtonColors with a containerColor of secondaryContainer while dragging and Color.Transparent otherwise. Transparent is the default container of a plain IconButton, so the resting handle keeps its look. I change the container and not the content colour because dragHandleIcon probably sets its own tint, in which case a new content colour would have no effect. This highlight switches at once and does not follow the fade, which suits an immediate response to touch.

A few edge cases are worth stating. A row composed for the first time with isDragging already true starts at a lift of 1 without fading in, because animateFloatAsState begins at its first target. That is right for a row that is already in the user's hand. If the row is released before the 150 ms have passed, the animation turns back from wherever it is, so there is no jump. While the fade runs, the background is translucent and a little of the shadow may show through it, but at full lift the fill covers it.

The fade also depends on the row keeping its composition state while its position changes. That holds if the list gives each row a stable key, which reordering needs anyway, but it should be checked in PlaylistDetailScreen, which constructs this class. It should also be checked that the screen does not already wrap the row in a shadow of its own, because the two would then add up. The constructor and the signature of invoke stay as they are, so that call compiles unchanged.

A test should pin the two end states and the way back. With the Compose test clock under manual control, I would render a reorderable row with isDragging = false and capture it, switch to true, advance beyond 150 ms, and check that the edge of the row now shows the primary colour. After switching back to false and advancing again, the capture should equal the first one. A run with the dark colour scheme is useful too, since the outline exists mainly for that case. The file's header comment should mention the new behaviour, because it describes what the row shows and what drives it.

@@ -5,25 +5,79 @@
  * PlaylistVideoItemAction objects held by remember, keyed on callback and item, so the same object
  * is kept across recompositions until one of them changes. Selection is read from the shared
  * SelectionManager, and selection mode and compact layout are read from State values, so changes
- * to them recompose the row.
+ * to them recompose the row. While the row is dragged to a new position it is drawn as a raised,
+ * outlined panel with a highlighted handle. The panel fades in and out, and the fade only redraws
+ * the row, it does not recompose it.
  */
 package com.torrivex.app.ui.browser.playlist
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.ui.browser.cards.M3UVideoCard
 import com.torrivex.app.ui.browser.cards.VideoCard
 import com.torrivex.app.ui.browser.cards.VideoCardUiConfig
 import com.torrivex.app.ui.browser.selection.SelectionManager
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Look of a row that is fully lifted by a drag, and how long the change takes
+private const val LIFT_DURATION_MS = 150
+private val LiftElevation = 8.dp
+private val LiftOutlineWidth = 1.dp
+private val LiftCornerRadius = 12.dp
+private val LiftShape = RoundedCornerShape(LiftCornerRadius)
+
+/**
+ * Draws the row as a raised panel: a shadow and a filled background behind the cards, and an
+ * outline over them. [lift] runs from 0 (flat in the list) to 1 (fully lifted). It is read only in
+ * the layer and draw blocks, so the fade does not recompose the cards on every frame.
+ *
+ * The row is deliberately not scaled. The drag handle sits inside it, and a scaled layer would
+ * also scale the distances the handle reports during the drag.
+ */
+private fun Modifier.dragLift(
+    lift: State<Float>,
+    panelColor: Color,
+    outlineColor: Color
+): Modifier = this
+    .graphicsLayer {
+        shadowElevation = LiftElevation.toPx() * lift.value
+        shape = LiftShape
+    }
+    .drawWithContent {
+        val fraction = lift.value
+        if (fraction > 0f) {
+            val corner = CornerRadius(LiftCornerRadius.toPx())
+            drawRoundRect(color = panelColor, cornerRadius = corner, alpha = fraction)
+            drawContent()
+            // Drawn last, so a card with a background of its own cannot hide it
+            drawRoundRect(
+                color = outlineColor,
+                cornerRadius = corner,
+                style = Stroke(width = LiftOutlineWidth.toPx()),
+                alpha = fraction
+            )
+        } else {
+            drawContent()
+        }
+    }
 
 class PlaylistVideoItemContent(
     private val playlistItems: List<PlaylistVideoItem>,
@@ -43,6 +97,12 @@
 ) {
     @Composable
     operator fun invoke(reorderAdapter: ReorderableCollectionItemScope, isDragging: Boolean) {
+        // Kept as a State and not read here, so that the fade stays out of composition
+        val lift = animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(durationMillis = LIFT_DURATION_MS),
+            label = "playlistRowLift"
+        )
         // index must be within playlistItems, or this throws.
         val item = playlistItems[index]
         val entity = item.playlistItem
@@ -59,7 +119,13 @@
         // marked only at the entry that is selected.
         val isPlaying = selectedItem?.playlistItem?.id == entity.id
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .dragLift(
+                    lift = lift,
+                    panelColor = MaterialTheme.colorScheme.surfaceVariant,
+                    outlineColor = MaterialTheme.colorScheme.primary
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isM3U) {
@@ -109,6 +175,13 @@
                 IconButton(
                     onClick = {},
                     modifier = with(reorderAdapter) { Modifier.size(48.dp).draggableHandle() },
+                    colors = IconButtonDefaults.iconButtonColors(
+                        containerColor = if (isDragging) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            Color.Transparent
+                        }
+                    ),
                     content = dragHandleIcon
                 )
             }
